Payment methods that the label lookups do not recognise are silently shown as a bank card. A code such as "unknown_method" gives exactly the same text as "bank_card", so neither a screen nor an analytics event can tell a real card payment from a method the app has no label for yet. Callers should be able to supply the text they want for unrecognised methods, in the lookup by code, the lookup by enum constant and the analytics lookup. Genuine card methods must keep the bank-card label, and existing calls must return what they return today.

The three label lookups share one habit: whatever they do not name becomes a bank card. In the string lookup the default label sits in the same group as "bank_card" and its variants, so all of them run the same getString call. The enum lookup and the analytics lookup do the same with CREDIT_CARD and CREDIT_CARD_SPREEDLY. The class comment describes this as the intended fallback, so it is a deliberate choice, but one that the caller has no way to influence.

The cost is lost information. The bank-card label is a positive statement about how somebody paid, not a neutral placeholder. When a code arrives that the switch does not know, the returned text is wrong rather than vague, and nothing in the return value hints at that. In analytics the effect is probably worse than on a screen, because an unrecognised method is simply added to the card total.

Two inputs make it concrete. Today "bank_card" returns the string behind payment_method_label_bank_card, and "unknown_method" returns that very same string. A caller that compares the two results learns nothing. It could keep its own list of known codes and check before calling, but that would duplicate the cases of this switch and drift away from them as soon as a new method gets a label.

So the caller needs to say what it wants for the unrecognised case, and the switch needs to be the one that decides when the case applies. I add a longer form of each lookup that takes one more String, fallbackLabel. With "Otro" as that text, "unknown_method" gives "Otro", while "bank_card" still gives the bank-card label. The short form keeps giving the bank-card label for both.

The part that is easy to get wrong is the shared group. If I only changed the statement under the default label, the genuine card codes would run it too, and "bank_card" with "Otro" would come back as "Otro". The card cases therefore need their own getString call and break, with default standing apart after them. That holds in all three switches, including the analytics one, where CREDIT_CARD and CREDIT_CARD_SPREEDLY fall into default at the very end.

Changing the fallback for everyone would be shorter, for example by returning a generic label. I decide against it because existing calls would start showing different text, and because a generic label would need a new string resource that this class cannot provide by itself. Returning null for unrecognised methods has a similar flaw: every caller would have to handle a value that the lookups never hand out deliberately today.

The short forms stay with their present signatures and delegate to the long ones with null as the fallback. I define null to mean the bank-card label, so there is one switch per lookup and no second copy to maintain. Purchase confirmation already calls getPaymentMethodAnalyticsValue with the result of toString() and getContext(), and that call compiles and resolves exactly as before.

I also consider having the short forms fetch the bank-card label themselves and pass it down. That reads nicely, but it would look up a resource on every call, even when a different label is returned, and it would touch the context before the switch has looked at the method. Leaving the lookup until the default branch is really reached keeps the present order of events, so I put the choice between the two texts in a small private helper, getFallbackLabel, used by all three switches.

Overload resolution deserves a moment, since getPaymentMethod exists for both String and MetodoPago. The new parameter is a String in both long forms, and the first parameter still tells them apart. The delegating calls pass a typed metodoPago, so the null in third position causes no ambiguity. Only a literal null as the first argument would be ambiguous, which is already so for the short forms.

Exceptions stay as they are. A null metodoPago still fails with NullPointerException in the switch of the string and enum lookups, now one call deeper, and a fallback does not rescue it. In the analytics lookup MetodoPago.valueOf still runs first, so a name that is no constant still throws IllegalArgumentException even when a fallback is given. I keep that on purpose: a wrong name there is a programming mistake, whereas the fallback is meant for a valid constant that has no label. The comment on the long form says so.

One consequence of the enum lookup needs spelling out. Its existing comment names a constant that gets the bank-card label only because the switch has no case for it. With a fallback supplied, that constant gives the fallback. This follows from the rule that only named constants are recognised, and a caller who chooses the long form should expect it. I do not add a case for it, since that would settle a separate question about which label it deserves.

The supplied text is returned untouched. An empty string is therefore a legitimate fallback, which suits a screen that prefers to leave the field blank, and only null selects the bank-card label. It also means that translation of the fallback is up to the caller: a screen would probably pass a string resource, while an analytics call may well prefer a fixed word that does not vary with the device language. The class comment needs to mention this, because it presently says that every lookup falls back to the bank-card label and that all labels go through Context.getString.

A test should pin down both sides of the split. For the string lookup, "unknown_method" with "Otro" must give "Otro", and "bank_card" with "Otro" must give the bank-card resource; the second check is the one that catches default being left in the card group. The same pair applies to the enum and analytics lookups, with CREDIT_CARD as the card method and, for the other half, a constant that the switch in question does not name.

The remaining checks protect existing behaviour. The short form with "unknown_method" must still return the bank-card label, as must the long form with a null fallback. An empty fallback must come back empty, and an analytics name that is not a constant must still throw with a fallback present. A mocked Context that maps each resource id to a distinct string is probably enough for all of this, with no device involved.

@@ -2,10 +2,11 @@
  * Turns payment method identifiers into user-facing labels taken from string resources, and looks
  * up a Spreedly iframe address from settings. One getPaymentMethod overload accepts raw method
  * codes and display names as strings; the other takes the MetodoPago enum.
- * getPaymentMethodAnalyticsValue converts an enum constant name to MetodoPago and labels it. All
- * three label methods fall back to the bank-card label for anything they do not name. They go
- * through Context.getString, so labels come back in the device's current locale; the class holds
- * no state.
+ * getPaymentMethodAnalyticsValue converts an enum constant name to MetodoPago and labels it. Each
+ * of these label methods has a short and a long form. The short form falls back to the bank-card
+ * label for anything it does not name; the long form lets the caller supply the text for that
+ * case. Labels go through Context.getString, so they come back in the device's current locale,
+ * while a text supplied by the caller is returned as it stands. The class holds no state.
  */
 package com.ia.alimentoscinepolis.utils;
 
@@ -25,6 +26,22 @@
      * "paypal" and "PayPal" are both listed, while "PAYPAL" falls to the default.
      */
     public static String getPaymentMethod(String metodoPago, Context context) {
+        return getPaymentMethod(metodoPago, context, null);
+    }
+
+    /**
+     * Matches codes exactly as the short form does, but lets the caller choose the text for a code
+     * that is not listed. With "Otro" as fallbackLabel, "unknown_method" returns "Otro", while
+     * "bank_card" still returns the bank-card label.
+     *
+     * @param metodoPago    raw method code or display name, not null
+     * @param context       source of the string resources
+     * @param fallbackLabel text returned unchanged for a code that is not listed, or null to get
+     *                      the bank-card label
+     * @return the label of the payment method, or the fallback
+     */
+    public static String getPaymentMethod(String metodoPago, Context context,
+                                          String fallbackLabel) {
         String metodoPagoPantalla;
         switch (metodoPago) {
             case "bank_card":
@@ -35,11 +52,14 @@
             case "spreedly_mix":
             case "spreedly_tickets":
             case "spreedly_foods":
-            // default sits among the bank-card cases, so any code not listed elsewhere, such as
-            // "unknown_method", returns the bank-card label. Java lets default appear anywhere in
-            // a switch without changing which case matches.
-            default:
                 metodoPagoPantalla = context.getString(R.string.payment_method_label_bank_card);
+                break;
+            // default is kept apart from the bank-card cases, so that a fallback supplied by the
+            // caller replaces the label of unlisted codes, such as "unknown_method", but never
+            // that of a real card. Java lets default appear anywhere in a switch without changing
+            // which case matches.
+            default:
+                metodoPagoPantalla = getFallbackLabel(context, fallbackLabel);
                 break;
             case "amex":
             case "amex_mix":
@@ -130,6 +150,22 @@
      * switched on. Constants not named here, such as VISA_NET, get the default bank-card label.
      */
     public static String getPaymentMethod(MetodoPago metodoPago, Context context) {
+        return getPaymentMethod(metodoPago, context, null);
+    }
+
+    /**
+     * Labels constants exactly as the short form does, but lets the caller choose the text for a
+     * constant that the switch does not name. CREDIT_CARD and CREDIT_CARD_SPREEDLY are named, so
+     * they keep the bank-card label whatever the fallback is.
+     *
+     * @param metodoPago    payment method, not null
+     * @param context       source of the string resources
+     * @param fallbackLabel text returned unchanged for a constant that is not named, or null to
+     *                      get the bank-card label
+     * @return the label of the payment method, or the fallback
+     */
+    public static String getPaymentMethod(MetodoPago metodoPago, Context context,
+                                          String fallbackLabel) {
         String metodoPagoPantalla;
         switch (metodoPago) {
             case C2P:
@@ -137,8 +173,11 @@
                 break;
             case CREDIT_CARD:
             case CREDIT_CARD_SPREEDLY:
-            default:
                 metodoPagoPantalla = context.getString(R.string.payment_method_label_bank_card);
+                break;
+            // Only constants without a case of their own get the fallback.
+            default:
+                metodoPagoPantalla = getFallbackLabel(context, fallbackLabel);
                 break;
             case AMEX_CARD:
                 metodoPagoPantalla = context.getString(R.string.payment_method_label_amex_card);
@@ -180,6 +219,23 @@
      * NullPointerException.
      */
     public static String getPaymentMethodAnalyticsValue(String metodoPago, Context context) {
+        return getPaymentMethodAnalyticsValue(metodoPago, context, null);
+    }
+
+    /**
+     * Labels constants exactly as the short form does, but lets the caller choose the value that
+     * is reported for a constant without a label, so that it is not counted as a bank card. The
+     * fallback does not cover invalid names: a text that is not a MetodoPago constant still makes
+     * valueOf throw IllegalArgumentException.
+     *
+     * @param metodoPago    exact name of a MetodoPago constant, not null
+     * @param context       source of the string resources
+     * @param fallbackLabel text returned unchanged for a constant that is not named, or null to
+     *                      get the bank-card label
+     * @return the label of the payment method, or the fallback
+     */
+    public static String getPaymentMethodAnalyticsValue(String metodoPago, Context context,
+                                                        String fallbackLabel) {
         MetodoPago mMetodoPage = MetodoPago.valueOf(metodoPago);
         String metodoPagoPantalla;
         switch (mMetodoPage) {
@@ -219,10 +275,25 @@
                 break;
             case CREDIT_CARD:
             case CREDIT_CARD_SPREEDLY:
-            default:
                 metodoPagoPantalla = context.getString(R.string.payment_method_label_bank_card);
                 break;
+            // Only constants without a case of their own get the fallback.
+            default:
+                metodoPagoPantalla = getFallbackLabel(context, fallbackLabel);
+                break;
         }
         return metodoPagoPantalla;
     }
+
+    /**
+     * Text for a payment method that a label method does not name: the caller's own text if there
+     * is one, even an empty one, and the bank-card label if fallbackLabel is null. The resource is
+     * only read in the second case.
+     */
+    private static String getFallbackLabel(Context context, String fallbackLabel) {
+        if (fallbackLabel != null) {
+            return fallbackLabel;
+        }
+        return context.getString(R.string.payment_method_label_bank_card);
+    }
 }
